When the bottom tab area is shown or hidden and the top bar goes back to its normal title layout, the search result title is only ever switched on. It is shown in RESULT search mode, but in any other mode it is left as it was. So once a search result title has been shown, leaving RESULT mode and toggling the bottom tab keeps that stale title on screen. The normal layout should always hide the search result title outside RESULT mode. The selection layout and the normal layout should both set every view of the title area, so neither keeps leftovers from the other.

The bottomTabDiv branch of run() first shows or hides the bottom bar. It then chooses one of three top bar states: done mode, a selection layout used while the context menu bottom bar is visible, or the normal title layout. The selection and normal layouts are each written out inline. Each looks up TopTextViewTitle and, if it exists, sets the title text and the visibility of TopBarCombinedLayout, TopButtonLeftGroup, TopBarShowDoneLayout, TopBarShowCancelLayout and TopSearchResultTitle.

The two blocks do not treat TopSearchResultTitle the same way. The selection block always sets it to GONE. The normal block sets it to VISIBLE when topBarUI.searchMode equals SearchModes.RESULT, and otherwise does nothing to it. The normal layout is therefore not fully determined by its inputs. What it shows depends on whatever state the result title happened to be in before.

Here is a concrete sequence. The top bar is in RESULT mode and a bottomTabDiv request arrives with visible false. The normal block runs, sets the title text, shows the combined layout and left group, hides the done and cancel layouts, and makes TopSearchResultTitle VISIBLE. Then the search mode changes to something other than RESULT, and another bottomTabDiv request arrives, again with visible false. The normal block runs again, but its RESULT check fails, so TopSearchResultTitle stays VISIBLE. The normal title sits next to a result heading that no longer applies. The same happens with visible true whenever the bottom bar style is neither a context menu nor AddNew.

The cause is that this one view is set only on one side of its condition. The fix is for the normal layout to set TopSearchResultTitle to VISIBLE in RESULT mode and GONE in every other mode, just as it already sets every other view in the title area both ways.

I could simply add an else branch to the existing if inside the normal block. That fixes the symptom, but it leaves two parallel hand-written blocks. The bug came from exactly that situation: one view is handled in one copy and not in the other. I would rather have a single private static helper that takes the TopBar and whether the selection layout is wanted. It then sets the title text and all five views from those two inputs. Both branches call it, and the next view added to the title area only has to be handled in one place.

The helper keeps everything the blocks do today. If TopTextViewTitle is missing it returns without touching anything, which matches the current tv != null guard that skips the whole block. In selection mode it sets the text from the Select_items string. It hides the combined layout, makes the left group INVISIBLE rather than GONE, hides the done layout, shows the cancel layout and hides the result title, exactly as now. In normal mode it sets the text with Html.fromHtml(topBarUI.title) and shows the combined layout and left group. It hides the done and cancel layouts. The result title becomes VISIBLE only when searchMode is RESULT and GONE otherwise, and that last part is the one behavioural change. The calls are made in the same order as today: the text first, then the five views.

I keep topBarUI.searchMode as the condition rather than switching to browser.getSearchLayoutMode(), which the named-view branch further down uses. The current normal block reads the top bar's own field. Changing which source of truth decides the result title would be a separate change, and it could disagree with how the top bar itself probably tracks its search state.

I do not add null checks around the individual findViewById results. The current blocks assume that once the title view exists the other five views exist too, and the helper keeps that assumption. Changing it is not part of this fix.

The done-mode paths, the showTopBar case and the AddNew case, still go through showDoneMode on the top bar. That method is outside this class and probably manages its own set of views, so I leave both calls as they are. The bottomDevice branch, the bottomBarShown assignment and the named-view branch are unaffected. In the named-view branch, the recorded visibility through setViewVisible still happens only for views changed by name, just as today.

The header comment says this branch puts the top bar into done, selection or normal title layout. That is still true. I add a sentence saying that the selection and normal layouts set every view of the title area, so the comment describes the guarantee the code now keeps. The helper gets a short comment of its own explaining why it hides the result title outside RESULT mode instead of leaving it alone.

Callers of this Runnable are unaffected. The constructor and the fields browser, domName, visible and showTopBar keep their names and types. The new method is private and static, so subclasses such as ContentBrowser and PlayerDmrController see no difference in anything they reference.

A test should drive the normal layout twice with a top bar whose TopSearchResultTitle starts VISIBLE. With searchMode set to RESULT the view must end VISIBLE, and with any other mode it must end GONE. Today the second case wrongly stays VISIBLE. A second case should run the selection layout and check that the text is the Select_items string, the left group is INVISIBLE, the cancel layout is VISIBLE and the other three views are GONE, to pin down that the selection layout has not changed. A third case should remove TopTextViewTitle and check that no view changes at all.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies a visibility request for a named script element to native views. The
  * bottom device name opens or closes the bottom list popup. The bottom tab name shows or hides the
- * bottom bar, then puts the top bar into done, selection or normal title layout. Any other name,
+ * bottom bar, then puts the top bar into done, selection or normal title layout; the selection and
+ * normal layouts set every view of the title area, so nothing from an earlier layout or search
+ * mode is left on screen. Any other name,
  * when a top bar exists, updates the top bar flags and toggles the view mapped to that name,
  * recording the final state on the page. A name with no mapped view changes only the flags.
  */
@@ -34,31 +36,11 @@
             } else if (showTopBar) {
                 browser.mTopBar.showDoneMode();
             } else if (browser.mBottomBar != null && BottomBar.getCurrentBarStyle().contains("BottomBarContextMenu") && visible) {
-                TopBar topBarUI = browser.mTopBar;
-                TextView tv = (TextView)topBarUI.rootView.findViewById(R.id.TopTextViewTitle);
-                if (tv != null) {
-                    tv.setText(topBarUI.hufHost.getResources().getString(R.string.Select_items));
-                    topBarUI.rootView.findViewById(R.id.TopBarCombinedLayout).setVisibility(View.GONE);
-                    topBarUI.rootView.findViewById(R.id.TopButtonLeftGroup).setVisibility(View.INVISIBLE);
-                    topBarUI.rootView.findViewById(R.id.TopBarShowDoneLayout).setVisibility(View.GONE);
-                    topBarUI.rootView.findViewById(R.id.TopBarShowCancelLayout).setVisibility(View.VISIBLE);
-                    topBarUI.rootView.findViewById(R.id.TopSearchResultTitle).setVisibility(View.GONE);
-                }
+                applyTitleLayout(browser.mTopBar, true);
             } else if (browser.mBottomBar != null && BottomBar.getCurrentBarStyle().contains("AddNew") && visible) {
                 browser.mTopBar.showDoneMode();
             } else {
-                TopBar topBarUI = browser.mTopBar;
-                TextView tv = (TextView)topBarUI.rootView.findViewById(R.id.TopTextViewTitle);
-                if (tv != null) {
-                    tv.setText(Html.fromHtml(topBarUI.title));
-                    topBarUI.rootView.findViewById(R.id.TopBarCombinedLayout).setVisibility(View.VISIBLE);
-                    topBarUI.rootView.findViewById(R.id.TopButtonLeftGroup).setVisibility(View.VISIBLE);
-                    topBarUI.rootView.findViewById(R.id.TopBarShowDoneLayout).setVisibility(View.GONE);
-                    topBarUI.rootView.findViewById(R.id.TopBarShowCancelLayout).setVisibility(View.GONE);
-                    if (topBarUI.searchMode == SearchModes.RESULT) {
-                        topBarUI.rootView.findViewById(R.id.TopSearchResultTitle).setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTitleLayout(browser.mTopBar, false);
             }
             // Stores the requested value, which can differ from the visibility the bottom bar
             // itself computes.
@@ -104,6 +86,29 @@
 
 
 
+    // Puts the top bar into the selection layout or the normal title layout. Both layouts set
+    // every view of the title area, so a view left over from an earlier layout or search mode
+    // cannot stay on screen. Nothing changes when the top bar has no title view.
+    private static void applyTitleLayout(TopBar topBarUI, boolean selecting) {
+        TextView tv = (TextView)topBarUI.rootView.findViewById(R.id.TopTextViewTitle);
+        if (tv == null) {
+            return;
+        }
+        if (selecting) {
+            tv.setText(topBarUI.hufHost.getResources().getString(R.string.Select_items));
+        } else {
+            tv.setText(Html.fromHtml(topBarUI.title));
+        }
+        topBarUI.rootView.findViewById(R.id.TopBarCombinedLayout).setVisibility(selecting ? View.GONE : View.VISIBLE);
+        topBarUI.rootView.findViewById(R.id.TopButtonLeftGroup).setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        topBarUI.rootView.findViewById(R.id.TopBarShowDoneLayout).setVisibility(View.GONE);
+        topBarUI.rootView.findViewById(R.id.TopBarShowCancelLayout).setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // The search result title belongs to the normal layout in RESULT mode only; in every
+        // other case it is hidden rather than left as it was.
+        boolean showResultTitle = !selecting && topBarUI.searchMode == SearchModes.RESULT;
+        topBarUI.rootView.findViewById(R.id.TopSearchResultTitle).setVisibility(showResultTitle ? View.VISIBLE : View.GONE);
+    }
+
     AbstractBrowserPage$6(AbstractBrowserPage abstractbrowserpage, String domname, boolean flag, boolean flag1) {
         browser = abstractbrowserpage;
         domName = domname;
